Players only get the two lamp recipes in their recipe book at the moment they join. If a data pack with one or both of those recipes is added or repaired and the server data is reloaded, everyone already online stays without them until they disconnect and come back. We want a successful data reload to unlock whichever lamp recipes now exist for every online player, so that server owners can change packs without asking people to rejoin. Joining should keep working as it does now, and a failed reload should unlock nothing.

The only trigger for unlocking today is the JOIN callback, which passes handler.field_14140 and the server to unlockLampRecipes. That method asks the server for the expansion_lamp and shrinking_lamp recipes at that instant, skips whichever is absent, and calls method_7254 on the player if anything is left. The lookup is a snapshot taken at join time, yet recipes are data that can change while the server runs. Nothing in onInitialize reacts to such a change, so a player who joined before the recipe existed is never looked at again until the next join.

Take a server whose data lacks both recipes. A player joins, the list comes out empty, and nothing is sent. An operator then fixes the pack and reloads, and expansion_lamp now resolves. Under the present lines the player still has nothing, because no code runs at that point. With the new callback the reload finishes with success true, the lookup gives a list of one, and every online player gets method_7254 with that one recipe. If shrinking_lamp turns up in a later reload, the list then holds two, and both are passed on.

The lifecycle events package that already supplies ServerTickEvents also has ServerLifecycleEvents, whose END_DATA_PACK_RELOAD runs once the reload is over and says whether it worked. That is the right moment: an event at the start of the reload would still find the old recipes. I could instead check for new recipes from the world tick hook, but that hook fires once per server world and on every tick, which is a lot of polling for something the server announces itself. For the players I use PlayerLookup.all from the networking package the file already draws on, so I need no further game calls to walk the player list.

I don't want two copies of the unlocking logic, one for a single player and one for many. unlockLampRecipes therefore takes an Iterable of players: the join path wraps its one player in List.of, and the reload path passes the whole lookup. The recipe search moves into findLampRecipes, which runs once per call rather than once per player. It is tempting to keep that list in a field and reuse it at the next join, but a reload may replace the recipe objects, so a stored list could hand out stale entries. Looking them up afresh each time avoids that, and I put the warning in the comment.

A failed reload needs a decision. The server then carries on with the data it had, so a fresh lookup would most likely find the same recipes the players were already offered. Acting only when success is true keeps the callback quiet in that case. With nobody online the loop simply has nothing to visit, and when neither recipe exists the method returns before it reaches any player, just as the isEmpty check prevents the call today.

Players who already know the recipes will be passed them again after each successful reload. That isn't a new demand on the game: a returning player is given the same recipes at every join under the present lines too, so method_7254 already has to cope with known ones. Probably it only adds what is missing from the book, but that is worth confirming in a running game, along with whether a repeat shows the player an unwanted notification. Recipes that a reload removes are outside this work, since the present code never takes one away either.

A test should pin down four things: a join with both recipes present unlocks both; a reload that introduces one recipe unlocks exactly that one for two players who were already online; a reload reported as failed makes no unlock call; and a successful reload with neither recipe present makes none either. The class comment speaks only of joining players, so it has to mention the reload as well. Both methods are private, so their changed shape affects nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Registers one lamp item per mode and wires up the server events. Deaths run the bonus drop
  * check, and the end of each world's tick runs BeamEffects.tick. Both lamps are added to an item
- * group, and joining players get the two lamp recipes unlocked.
+ * group. Joining players get the two lamp recipes unlocked, and so does everyone online after a
+ * successful data reload.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -10,8 +11,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -44,19 +47,38 @@
             entries.method_45421(EXPANSION_LAMP);
             entries.method_45421(SHRINKING_LAMP);
         });
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> unlockLampRecipes(handler.field_14140, server));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> unlockLampRecipes(List.of(handler.field_14140), server));
+        // A reload can bring in lamp recipes that were missing when the online players joined. After
+        // a failed reload the server keeps its old data, so there is nothing new to unlock.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                unlockLampRecipes(PlayerLookup.all(server), server);
+            }
+        });
     }
 
     /**
-     * Looks up the recipes by the same ids as the items. Missing recipes are skipped, and nothing
-     * is sent to the player when neither is found.
+     * Unlocks the lamp recipes that the server has right now for each of the given players. Nothing
+     * is sent to anyone when neither recipe is found.
      */
-    private static void unlockLampRecipes(class_3222 player, MinecraftServer server) {
+    private static void unlockLampRecipes(Iterable<class_3222> players, MinecraftServer server) {
+        List<class_8786<?>> recipes = findLampRecipes(server);
+        if (recipes.isEmpty()) {
+            return;
+        }
+        for (class_3222 player : players) {
+            player.method_7254(recipes);
+        }
+    }
+
+    /**
+     * Looks up the recipes by the same ids as the items. Missing recipes are skipped. A data reload
+     * may replace the recipes, so the result must not be kept for later.
+     */
+    private static List<class_8786<?>> findLampRecipes(MinecraftServer server) {
         List<class_8786<?>> recipes = new ArrayList<>();
         server.method_3772().method_8130(class_2960.method_60655(MOD_ID, "expansion_lamp")).ifPresent(recipes::add);
         server.method_3772().method_8130(class_2960.method_60655(MOD_ID, "shrinking_lamp")).ifPresent(recipes::add);
-        if (!recipes.isEmpty()) {
-            player.method_7254(recipes);
-        }
+        return recipes;
     }
 }
